Apps that use the Weibo route cannot choose which Weibo permissions they request. The app ID and auth URL already come from manifest metadata, but the scope list is fixed in code, so an app that needs fewer or different permissions has to change this class. Please let the scope be set through a `SINA_SCOPE` manifest metadata entry holding a comma-separated list. Stray spaces, empty entries and repeated entries should be tolerated. When the entry is missing or ends up empty, the current list should still be used unchanged, so existing apps behave exactly as before.

When code 5 reaches shareDirect and no Weibo handler is cached yet, the setup block asks the package manager for the application info with GET_META_DATA. It reads SINA_APP_ID from the metadata bundle and falls back to an empty string if the bundle or the key is missing. It then asks the package manager a second time for the same metadata, reads SINA_AUTH_URL with the same empty fallback, and calls WbSdk.install with an AuthInfo. The fourth argument of that AuthInfo is a string literal listing eight scopes, starting with email and ending with invitation_write.

So two of the three AuthInfo inputs can already be configured per app through the manifest, and the third cannot. The scope decides which permissions the Weibo SDK requests. An app that only shares text and images has no clear reason to ask for direct message access, yet the only way to change the request today is to edit this class. Reading the scope from metadata, the way the other two values are read, is the natural fit. The manifest is already where this route's settings live, and every app that installs the SDK passes through this block.

I also considered letting callers pass a scope through ShareParam, but I reject that. The scope belongs to the SDK install, and the install happens only once, while weiboHandler is still null. A value carried in a param would take effect for the first Weibo share and be ignored silently for every later one. That would confuse anyone who sets it. A manifest entry has one value for the whole app, which matches how long the install lasts.

I will keep the key name in the same style as the existing ones: SINA_SCOPE next to SINA_APP_ID and SINA_AUTH_URL. Users write this name in their manifest, so it is part of the feature and the task names it. The two existing key strings move into named constants beside the new one. Their values stay character for character the same, so no manifest that works today stops working.

The literal scope list becomes a constant, DEFAULT_WEIBO_SCOPE, with exactly the same text. That constant is the fallback. An app with no SINA_SCOPE entry therefore installs the SDK with the same AuthInfo as now. This matters more than anything else in the change, because the scope is sent to Weibo and existing apps must not suddenly request something different.

The two identical getApplicationInfo calls are a small awkwardness in the setup block itself. Since I am adding a third read, I will fetch the bundle once and pull all three values from it. A small readMetaString helper returns the fallback when the bundle is null or getString returns null. That is exactly what the current null checks do for the app ID and the auth URL, so their empty-string fallbacks stay the same.

Manifest values are typed by hand, so the scope string needs some tolerance. resolveWeiboScope splits the raw value on commas and trims each piece. It drops pieces that are empty, and it keeps the remaining entries in a LinkedHashSet, which removes repeats while keeping first-seen order. The entries are then joined back with single commas, which is the form the default list already uses. If nothing is left after that, the default list is used. A missing key goes through the same path: readMetaString gives an empty string, and splitting an empty string on commas gives one empty piece, which is dropped. No separate branch is needed.

Here is one example. With no SINA_SCOPE in the manifest, the current code passes the eight-scope literal, and the new code passes DEFAULT_WEIBO_SCOPE, which is the same string. In a second example, SINA_SCOPE is " email, ,email, statuses_to_me_read ". The current code ignores it and still sends all eight scopes. The new code sends "email,statuses_to_me_read".

I will not go further than that. I will not check the names against a list of known scopes. I will not change case or reject unfamiliar tokens. Weibo owns that vocabulary, and a local allow-list would go stale and block valid scopes. The helper only normalises separators and whitespace and removes repeats. I will also not split on spaces or semicolons. The existing value is comma-separated, and a single separator rule is easy to document in the helper's comment.

The metadata type is an edge case. If someone writes the value so that Android stores it as something other than a string, Bundle.getString returns null. The result is the same as a missing key: the default scope is used. The app ID and the auth URL keep behaving as they do today in that situation, falling back to empty strings.

Error handling stays as it is. getApplicationInfo can still throw NameNotFoundException, and the catch block still rethrows it unchanged through sneakyThrow. The only difference is that the call now happens once instead of twice. The comment on the catch still holds. The comments inside the setup block do not. The one about missing metadata now has to cover the scope as well, and the one calling the scope list fixed has to describe the resolved list instead. The header comment gets a short clause about the optional SINA_SCOPE entry.

The new helpers need java.util.LinkedHashSet and java.util.Set. I will add them as their own import group beside the android imports, in keeping with the grouped import style the file already uses. The joining is done with a StringBuilder, which avoids depending on anything newer in the platform's Java library.

Nothing that callers see changes. share() and shareDirect keep their signatures. share() is called from many screens with an activity and a callback, and ShareActivity calls shareDirect with itself, and none of those calls need to change. The routing of codes 1 to 4 is untouched, and so are the listener handling, the message building, the thread start for remote images and the local image branches. The scope is read only inside the block guarded by the weiboHandler null check, just as the app ID and the auth URL are. So it is still read once per handler, not on every share.

A test should cover these cases: the default string is passed exactly when the key is absent, blank, or made only of commas and spaces; whitespace and empty pieces are removed; duplicates collapse while the original order is kept; and the app ID and the auth URL still come back as empty strings when the bundle is null. Mocking a Bundle is enough for the helpers. For the install path, a test could check the scope captured from the AuthInfo constructor call.

@@ -1,7 +1,9 @@
 /*
  * Routes a share request by its platform code. Codes 1 and 2 go to WeChat as scenes 0 and 1, codes
  * 3 and 4 go to QQ with cflag 2 and 1, and code 5 goes to Weibo. The Weibo route installs the SDK
- * once from manifest metadata and then sends a text and image message. share() runs codes 1 and 2
+ * once from manifest metadata and then sends a text and image message. Besides the app ID and auth
+ * URL, the metadata may carry a comma-separated SINA_SCOPE list that replaces the default Weibo
+ * scope; without it, or when it holds no entries, the default list is requested. share() runs codes 1 and 2
  * in place and hands every other code to ShareActivity as a Serializable Intent extra. shareDirect
  * does nothing for any other code.
  */
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -24,6 +29,17 @@
 import net.galsavo.gaming.utils.share.ShareActivity;
 
 public final class ShareLauncher {
+
+    // Manifest metadata keys read when the Weibo SDK is installed.
+    private static final String META_SINA_APP_ID = "SINA_APP_ID";
+    private static final String META_SINA_AUTH_URL = "SINA_AUTH_URL";
+    // Optional comma-separated scope list; when it is missing or holds no entries, the default
+    // list below is used.
+    private static final String META_SINA_SCOPE = "SINA_SCOPE";
+
+    // Scope list requested from Weibo when the manifest does not name one.
+    private static final String DEFAULT_WEIBO_SCOPE =
+            "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     /**
      * The activity must still be usable: its package manager, application context and Weibo
@@ -46,28 +62,17 @@
                                 if (ShareManager.weiboHandler == null) {
                                     Context applicationContext = activity.getApplicationContext();
                                     Context applicationContext2 = activity.getApplicationContext();
-                                    // Metadata comes from the application's manifest entry; a
-                                    // missing bundle or key leaves the app ID as an empty string.
+                                    // Metadata comes from the application's manifest entry and is
+                                    // fetched once; a missing bundle or key leaves the app ID and
+                                    // the auth URL as empty strings and the scope at its default.
                                     Bundle bundle = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                                    String authUrl = "";
-
-                                    if (bundle == null || (appId = bundle.getString("SINA_APP_ID")) == null) {
-                                        appId = "";
-                                    }
-                                    // Metadata is fetched again for the auth URL, which also falls
-                                    // back to empty.
-                                    Bundle bundle2 = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                                    if (bundle2 != null) {
-                                        String string2 = bundle2.getString("SINA_AUTH_URL");
-                                        if (string2 != null) {
-                                            authUrl = string2;
-                                        }
-                                    }
-                                    // The SDK is installed with the application context and this
-                                    // fixed scope list before any handler is created.
+                                    appId = readMetaString(bundle, META_SINA_APP_ID, "");
+                                    String authUrl = readMetaString(bundle, META_SINA_AUTH_URL, "");
+                                    String scope = resolveWeiboScope(bundle);
+                                    // The SDK is installed with the application context and the
+                                    // resolved scope list before any handler is created.
                                     WbSdk.install(applicationContext,
-                                            new AuthInfo(applicationContext2, appId, authUrl,
-                                                    "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
+                                            new AuthInfo(applicationContext2, appId, authUrl, scope));
                                     // getWeiboHandler creates the handler, keeps a weak reference
                                     // to this activity and registers it.
                                     manager.getWeiboHandler(activity).registerApp();
@@ -179,6 +184,41 @@
         }
     }
 
+    // Returns the string stored under key, or fallback when the bundle or the key is missing.
+    private static String readMetaString(Bundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
+    // Builds the Weibo scope from SINA_SCOPE metadata: entries are split on commas, trimmed, and
+    // kept in their first-seen order with blanks and repeats dropped. For example,
+    // " email, ,email, statuses_to_me_read " gives "email,statuses_to_me_read". A missing key, or
+    // one with no entries left, gives the default scope list.
+    private static String resolveWeiboScope(Bundle bundle) {
+        String raw = readMetaString(bundle, META_SINA_SCOPE, "");
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return DEFAULT_WEIBO_SCOPE;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
